Several list addresses decide for the caller how much to load. App recommendations, the about-us list, the MeiTu pictures and the show types always ask for page 1 with 20 entries, so a screen can never load further. The phone book, film, show and vacation lists accept a page but have a fixed page size. Callers should be able to get a ready address for any of these lists at a page and page size they choose, with the type or node id filled in where the list needs one. The existing addresses must stay exactly as they are, because screens already use them.

The paged lists in this class come in two shapes, and both leave the caller short. APPRECOMD, AboutAsurl, MeiTu and GET_SHOW_TYPE have their paging written out in full, ending in currpage=1&pageSize=20. GETCONTACT, GETCONTACTDETAIL, GET_MOVIE, GET_MOVIE_FUTURE, GET_SHOW_DETAIL and GET_VACATION hold a %s for the page but a literal number for the size: 18 for GETCONTACT, 40 for GET_VACATION and 20 for the others.

For the first shape the limit is hard. A screen that wants the twenty-first app recommendation has no address for it, short of taking the string apart itself. I know AppRecommendActivity passes APPRECOMD straight to its request class, so what it requests is always the first page. For the second shape, scrolling works, but a screen that wants shorter or longer pages is stuck with the number in the string.

The cause is simply that the paging values are part of the address text. Elsewhere in the program, Demend_RecommActivity glues its own currpage and pageSize onto an address, which tells me the service takes both as ordinary query values and that screens do want to choose them. I would rather not spread that kind of gluing to ten more lists.

The obvious alternative is to turn the fixed numbers into further %s placeholders. That breaks everyone who uses these strings today: APPRECOMD would go out with raw placeholders in it, and any String.format call on GETCONTACTDETAIL with a page and a type would run short of arguments and throw. The strings therefore have to keep their present values, and the new ability has to sit beside them.

A second alternative is to rebuild each query from its root inside a method. That writes every functionName and op twice, and the two copies can drift apart. I prefer to derive the paged address from the existing string. One private helper, setPage, takes an address and puts the wanted numbers in place of whatever follows currpage= and pageSize=, up to the next ampersand. Because the pattern accepts anything but an ampersand, it handles a literal 1 and a %s equally, so both shapes go through the same code.

On top of that I want one small public method per list, placed next to the string it reads: getAppRecommendUrl, getAboutUsUrl, getMeiTuUrl, getContactUrl, getContactDetailUrl, getMovieUrl, getMovieFutureUrl, getShowTypeUrl, getShowDetailUrl and getVacationUrl. A single public helper taking any address would be shorter, but it would leave the id placeholders to the caller and would quietly do nothing on an address without paging. Named methods only cover lists that really are paged.

Three lists also need an id, and here the present templates are awkward. GETCONTACTDETAIL and GET_SHOW_DETAIL put the page before typeid, while GET_VACATION puts nodeId before the page. All of them are %s, so swapping the two arguments still formats and simply asks for the wrong thing. The new methods take the id first in every case, as a String, followed by two ints, which makes the order uniform and lets the compiler catch a String id passed in a number's place.

The order of work inside those three methods matters. setPage has to run first, while the template is still a template; it uses up the page placeholder, so exactly one %s remains and String.format fills it with the id. Formatting first with only the id would fail on the missing second argument. Running setPage first also means the id text is never searched, so nothing in an id can be mistaken for a paging value.

Take the vacation list with node 300, page 2. Today String.format(GET_VACATION, "300", 2) ends in nodeId=300&currpage=2&pageSize=40, and 40 is the only size on offer. getVacationUrl("300", 2, 10) first turns the template's tail into nodeId=%s&currpage=2&pageSize=10, and then ends in nodeId=300&currpage=2&pageSize=10. Asking for size 40 gives the same text as the present call.

For app recommendations, APPRECOMD ends in op=applyList&currpage=1&pageSize=20 whatever the screen wants. getAppRecommendUrl(2, 20) ends in op=applyList&currpage=2&pageSize=20, and getAppRecommendUrl(1, 20) equals APPRECOMD itself. In the phone book, getContactDetailUrl("5", 3, 50) ends in currpage=3&pageSize=50&typeid=5, with typeid still last as in its template.

I do not check the numbers. Page 0 or a negative size goes into the address as given, just as the page passed to String.format does now. The fixed addresses start at currpage=1, so I document that pages count from 1. Whether the service caps pageSize still has to be checked on its side; I would not guess a maximum here. A caller also has to keep one size while scrolling, because page 2 at size 10 begins at a different entry than page 2 at size 40.

The ids go in raw, which matches what formatting the templates does today; encoding them here would make the new methods disagree with the old strings for the same input. In the replacement text only an int follows the parameter name, so there is no dollar sign or backslash for replaceFirst to interpret.

Each method reads its string when it is called, not when the class loads, so code that assigns a different value to one of these public fields gets paged addresses built from that value. Local cache files are named from the address's hashCode, so a different page or size will normally map to its own file without further work. The class comment does need a sentence, since it currently speaks of String.format and appending as the ways to complete an address, and places the helper methods at the end.

A test should pin two things for each list. With the present page and size, the result must equal the existing string, formatted where it is a template; that guards against any drift in the query. With other values, such as page 3 and size 50, only the two paging values may differ. For the three lists with an id I would also assert that no %s is left and that the id follows typeid= or nodeId=, since that is where a wrong order would show.

@@ -4,8 +4,9 @@
  * fields are set in the order they are written, so each address is built from the roots declared
  * above it, and assigning a new root later leaves the addresses built earlier unchanged. Many
  * addresses end in "=" or hold %s placeholders, so callers append an id or fill them with
- * String.format. The helper methods at the end turn a URL's hashCode into cache file paths under
- * getDir.
+ * String.format. Methods placed next to the paged lists return such an address ready to request for
+ * a chosen page and page size. The helper methods at the end turn a URL's hashCode into cache file
+ * paths under getDir.
  */
 package com.garvavia.app;
 
@@ -55,6 +56,36 @@
 public static String APPRECOMD =baseUrl+"appService?functionName=apply&op=applyList&currpage=1&pageSize=20";
 public static String KEYUN_ADDRESS =baseUrl+"appService?functionName=bus&op=busSearch&";
 public static String AboutAsurl =baseUrl+"appService?functionName=aboutUs&op=aboutUsList&currpage=1&pageSize=20";
+
+/**
+ * Address of one page of the app recommendations. Pages count from 1, so page 1 with a pageSize of
+ * 20 gives APPRECOMD itself.
+ */
+public static String getAppRecommendUrl(int page, int pageSize){
+	
+	return setPage(APPRECOMD, page, pageSize);
+}
+
+/**
+ * Address of one page of the about-us list. Pages count from 1, so page 1 with a pageSize of 20
+ * gives AboutAsurl itself.
+ */
+public static String getAboutUsUrl(int page, int pageSize){
+	
+	return setPage(AboutAsurl, page, pageSize);
+}
+
+/**
+ * Puts page and pageSize in place of the currpage and pageSize values that the address holds,
+ * whether those are numbers or %s. The rest of the address stays as it is, including the %s of an
+ * id, so an id has to be filled in after this call.
+ */
+private static String setPage(String url, int page, int pageSize){
+	String paged = url.replaceFirst("currpage=[^&]*", "currpage=" + page);
+	
+	return paged.replaceFirst("pageSize=[^&]*", "pageSize=" + pageSize);
+}
+
 /**
  * Like most addresses here, this one ends in "=" and needs the node attribute appended before use.
  */
@@ -112,6 +143,16 @@
  */
 public static String ZhiboList=IndexList+"/mobile_app/service/channelservice?functionName=getAllChannelGroup";//直播频道种类列表
 public static String MeiTu=IndexList+"/mobile_app/service/sitenodeNewsservice?functionName=getCurrentNodeNews&nodeId=299&currpage=1&pageSize=20";
+
+/**
+ * Address of one page of the MeiTu pictures. Pages count from 1, so page 1 with a pageSize of 20
+ * gives MeiTu itself.
+ */
+public static String getMeiTuUrl(int page, int pageSize){
+	
+	return setPage(MeiTu, page, pageSize);
+}
+
 public static String LeftProgram=baseUrl+"sitenodeNewsservice?functionName=getmenu&version=";
 public static int LeftProgramCode=1031;
 public static int GetIdCode=1035;
@@ -120,31 +161,100 @@
  * 电话本开头名称接口
  */
 public static String GETCONTACT =Configs.baseUrl+"appService?functionName=phonenumber&op=numberType&currpage=%s&pageSize=18";
+
+/**
+ * Address of one page of the phone book types, with a free page size instead of the 18 in
+ * GETCONTACT. Pages count from 1.
+ */
+public static String getContactUrl(int page, int pageSize){
+	
+	return setPage(GETCONTACT, page, pageSize);
+}
+
 /**
  * 电话本详细信息接口
  */
 public static String GETCONTACTDETAIL =Configs.baseUrl+"appService?functionName=phonenumber&op=numberList&currpage=%s&pageSize=20&typeid=%s";
+
+/**
+ * Address of one page of the numbers of a phone book type, with a free page size instead of the 20
+ * in GETCONTACTDETAIL. The id comes first here, although typeid is last in the address.
+ */
+public static String getContactDetailUrl(String typeid, int page, int pageSize){
+	
+	return String.format(setPage(GETCONTACTDETAIL, page, pageSize), typeid);
+}
+
 /**
  * 电影信息接口(正在上映)
  */
 public static String GET_MOVIE =Configs.baseUrl+"appService?functionName=hotmovie&op=nowShow&currpage=%s&pageSize=20";
 
 /**
+ * Address of one page of the films now showing, with a free page size instead of the 20 in
+ * GET_MOVIE. Pages count from 1.
+ */
+public static String getMovieUrl(int page, int pageSize){
+	
+	return setPage(GET_MOVIE, page, pageSize);
+}
+
+/**
  * 电影信息接口(即将上映)
  */
 public static String GET_MOVIE_FUTURE=Configs.baseUrl+"appService?functionName=hotmovie&op=commingShow&currpage=%s&pageSize=20";
+
+/**
+ * Address of one page of the coming films, with a free page size instead of the 20 in
+ * GET_MOVIE_FUTURE. Pages count from 1.
+ */
+public static String getMovieFutureUrl(int page, int pageSize){
+	
+	return setPage(GET_MOVIE_FUTURE, page, pageSize);
+}
+
 /**
  * 演出信息接口(演出分类)
  */
 public static String GET_SHOW_TYPE =Configs.baseUrl+"appService?functionName=performance&op=performanceType&currpage=1&pageSize=20";
+
+/**
+ * Address of one page of the show types. Pages count from 1, so page 1 with a pageSize of 20 gives
+ * GET_SHOW_TYPE itself.
+ */
+public static String getShowTypeUrl(int page, int pageSize){
+	
+	return setPage(GET_SHOW_TYPE, page, pageSize);
+}
+
 /**
  * 演出信息接口
  */
 public static String GET_SHOW_DETAIL =Configs.baseUrl+"appService?functionName=performance&op=performanceList&currpage=%s&pageSize=20&typeid=%s";
+
+/**
+ * Address of one page of the shows of a type, with a free page size instead of the 20 in
+ * GET_SHOW_DETAIL. The id comes first here, although typeid is last in the address.
+ */
+public static String getShowDetailUrl(String typeid, int page, int pageSize){
+	
+	return String.format(setPage(GET_SHOW_DETAIL, page, pageSize), typeid);
+}
+
 /**
  * 旅游/乡村信息接口
  */
 public static String GET_VACATION =Configs.baseUrl+"sitenodeNewsservice?functionName=getCurrentNodeNews&nodeId=%s&currpage=%s&pageSize=40";
+
+/**
+ * Address of one page of the news of a vacation node, with a free page size instead of the 40 in
+ * GET_VACATION. Pages count from 1.
+ */
+public static String getVacationUrl(String nodeId, int page, int pageSize){
+	
+	return String.format(setPage(GET_VACATION, page, pageSize), nodeId);
+}
+
 /**
  * 旅游详情信息接口
  */
